The account tests only ever follow one path through each screen. Nothing checks that a user whose password was refused can correct it on the same screen and get in. Nothing checks that a local logout leaves the account usable with its old password, or that a six-character password, the shortest the form allows, really reaches the server. Nothing covers backing out of the deletion confirmation, or what a deleted number gets when it logs in again. Each success path should also confirm that the device really holds the login afterwards. These are the paths users actually take after a mistake.

The tests drive real screens under Robolectric against AccountServer. Every server-bound action is fire and forget: loginScreen presses the button and returns at once, and the caller has to wait with TestSupport.waitFor. Only the first test waits for a successful login. It polls login::isFinishing, reads the "登录成功" toast and checks AccountServer.hasAccount. It never asks SharedPreferencesUtil.isLogin whether the device now holds the login. It only infers that later from the name on the mine page.

That success check is something I want in several new cases. So the first piece of work is a small private helper next to loginScreen. It waits for the screen to finish, then asserts the toast, a true isLogin and the account on the server for a given phone. The first test calls it in place of its three lines. That keeps the wait and the toast check exactly as they are and adds the isLogin assertion, so it only sharpens that test. The loginScreen comment already tells callers to wait. I extend it to name the helper as the way to wait for a successful answer.

I could copy the three lines into every new test instead. Each new success path would then need its own reminder to check isLogin, and that is the assertion most likely to be forgotten. One helper keeps the definition of a successful login in one place.

The validation test walks the client-side checks. There is the agreement, then an empty phone, then a password shorter than six characters, shown with "12345". It stops at the boundary from below and never shows that six characters is enough. A check written as length < 6 and one written as length <= 6 both refuse "12345". Only "123456" tells them apart. I add a separate case that logs in with "123456" on a fresh device and expects the full success through the helper. It cannot live inside loginChecksTheAgreementThenTheFields, because that test is purely synchronous and never waits for the server. A success needs the server round trip.

aWrongPasswordLogsNobodyIn creates the account with secret1, logs out locally through UserUtil.exitLogin and tries secret2. It then waits for "密码错误" and checks the screen is still open and nobody is logged in. That is where it stops. A user who mistyped would fix the password field and press login again on the same screen. So after the existing assertions, which all stay, I set editPassword to "secret1", click tv_Login again and expect success through the helper. This pins down that a refusal leaves the screen usable rather than stuck in some half-finished state.

Today the phone "13800000000" with "secret2" ends with the toast "密码错误", a screen that is not finishing and isLogin false. With the new lines those three facts are still asserted first. Then the same screen with "secret1" finishes, the toast becomes "登录成功", isLogin is true and the account exists.

The same test also quietly assumes that exitLogin keeps the account on the server. That is why the wrong password is refused instead of creating a new account. No test says it directly with the right password. I add a short case: log in with secret1, exit locally, assert isLogin is false while hasAccount is still true, then log in again with secret1 and expect success. It complements the refusal case. The stored password is both enforced and honoured.

confirmedDeletionRemovesTheAccountAndLogsOut asserts at the end that the account is gone and the login is cleared. It never shows that they were present before the deletion, so a TestSupport.login that silently failed would still let it pass. Right after that login I assert hasAccount and isLogin are both true. This adds checks and loosens none.

The bigger gap in deletion is the other answer to the confirm dialog. Nothing covers a user who backs out. I don't rely on a cancel button id that the file does not already use. The new case calls Dialog.cancel() on the dialog, which is what the back key does. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. After idling the main looper, the dialog must no longer be showing. The name must still read the phone number, the account must still be on the server and isLogin must still be true. The first test already shows that a logged-in mine page shows the phone as the name. I expect a page built after TestSupport.login to show the same, though that is probably so rather than certain.

Backing out should not break the row either, so the same case then clicks rll_zhuxiao again. It takes the latest dialog and asserts it is showing. It confirms with sure_tv and waits for the name to fall back to "点击登陆", the same end condition the existing deletion test uses. Then the account must be gone and the login cleared. I don't claim the second dialog is a new instance. The row might reuse one dialog, and the test only needs it to be showing again.

One edge here is timing. If a cancelled dialog wrongly sent a delete request, its answer would come back from UserUtil's thread, and an immediate hasAccount check could run before it. The later part of the same test helps. It waits for a real deletion round trip, so any stray request would have landed by then. The final state is the same either way, though, so this case mainly pins down the visible state after a cancel.

The last new case covers what a deleted number gets afterwards. It logs in with secret1, deletes through the confirm dialog and waits for "点击登陆". It checks the account is gone, then logs in with secret2 and expects full success. Against aWrongPasswordLogsNobodyIn, the contrast is the point. With the account alive, secret2 gets "密码错误". After deletion, the same number and the same secret2 give "登录成功" and a new account on the server. This shows deletion really erases the stored password instead of only logging the device out.

No imports change. Dialog, TextView, EditText, Looper, ShadowDialog, shadowOf and all three assertion helpers are already imported. UserUtil stays fully qualified, as the file already writes it. Every view id used in the new cases is one the file already clicks or reads. Every new test declares throws Exception like the other waiting tests, and so does the helper, because it calls TestSupport.waitFor.

@@ -40,7 +40,8 @@
 
     /**
      * Builds a login screen, ticks the agreement if asked, fills both fields and presses login. It
-     * returns at once, so a caller that expects a server answer must wait for it.
+     * returns at once, so a caller that expects a server answer must wait for it; finishesLoggedIn
+     * waits for a successful one.
      */
     private static LoginActivity loginScreen(boolean agree, String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +54,17 @@
         return login;
     }
 
+    /**
+     * Waits until a login screen whose request reached the server finishes, then checks that the
+     * answer was a success: the toast, the stored login state and the account on the server.
+     */
+    private static void finishesLoggedIn(LoginActivity login, String phone) throws Exception {
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", TestSupport.latestToast());
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertTrue(AccountServer.hasAccount(phone));
+    }
+
     @Test
     public void loginFromTheOpenMinePageShowsThereAtOnceUntilLogout() throws Exception {
         TestSupport.setCameraGranted(true);
@@ -82,9 +94,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The login answer arrives from UserUtil's thread through the main looper, so the test
         // polls until the screen finishes.
-        TestSupport.waitFor(login::isFinishing);
-        assertEquals("登录成功", TestSupport.latestToast());
-        assertTrue(AccountServer.hasAccount("13800000000"));
+        finishesLoggedIn(login, "13800000000");
 
         // Idling the main looper after the restart delivers anything posted while the main screen
         // was stopped, before the name is checked.
@@ -126,6 +136,14 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsLongEnough() throws Exception {
+        // Six characters is the first length the field check lets through to the server, where a
+        // new phone number gets its account.
+        LoginActivity login = loginScreen(true, "13800000000", "123456");
+        finishesLoggedIn(login, "13800000000");
+    }
+
+    @Test
     public void aWrongPasswordLogsNobodyIn() throws Exception {
         // Creates the account with secret1 through a login and then logs out locally, so the next
         // attempt reaches the server with a wrong password.
@@ -137,11 +155,30 @@
         TestSupport.waitFor(() -> "密码错误".equals(TestSupport.latestToast()));
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferencesUtil.isLogin());
+
+        // The refused screen stays usable: correcting the password and pressing login again on the
+        // same screen logs in to the account that already exists.
+        ((EditText) login.findViewById(R.id.editPassword)).setText("secret1");
+        TestSupport.click(login.findViewById(R.id.tv_Login));
+        finishesLoggedIn(login, "13800000000");
+    }
+
+    @Test
+    public void theRightPasswordLogsBackInAfterALocalLogout() throws Exception {
+        // A local logout keeps the account on the server, so the same password is accepted again.
+        TestSupport.login("13800000000", "secret1");
+        com.zalrotia.adcommon.login.UserUtil.exitLogin();
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertTrue(AccountServer.hasAccount("13800000000"));
+        finishesLoggedIn(loginScreen(true, "13800000000", "secret1"), "13800000000");
     }
 
     @Test
     public void confirmedDeletionRemovesTheAccountAndLogsOut() throws Exception {
         TestSupport.login("13800000000", "secret1");
+        // The checks after the deletion start from a stored login and an account on the server.
+        assertTrue(AccountServer.hasAccount("13800000000"));
+        assertTrue(SharedPreferencesUtil.isLogin());
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         TestSupport.click(main.findViewById(R.id.rll_zhuxiao));
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -155,4 +192,47 @@
         assertFalse(AccountServer.hasAccount("13800000000"));
         assertFalse(SharedPreferencesUtil.isLogin());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        TestSupport.login("13800000000", "secret1");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.rll_zhuxiao));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("确定注销吗？", ((TextView) sure.findViewById(R.id.title_tv)).getText().toString());
+        // Backing out of the confirm dialog, as the back key does, must leave the account and the
+        // login in place.
+        sure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        final TextView name = main.findViewById(R.id.tv_user_name);
+        assertEquals("13800000000", name.getText().toString());
+        assertTrue(AccountServer.hasAccount("13800000000"));
+        assertTrue(SharedPreferencesUtil.isLogin());
+
+        // The row still works afterwards: it asks again through the confirm dialog, and confirming
+        // this time deletes the account.
+        TestSupport.click(main.findViewById(R.id.rll_zhuxiao));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TestSupport.click(again.findViewById(R.id.sure_tv));
+        TestSupport.waitFor(() -> name.getText().toString().equals("点击登陆"));
+        assertFalse(AccountServer.hasAccount("13800000000"));
+        assertFalse(SharedPreferencesUtil.isLogin());
+    }
+
+    @Test
+    public void aDeletedNumberStartsOverWithANewPassword() throws Exception {
+        TestSupport.login("13800000000", "secret1");
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.rll_zhuxiao));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        final TextView name = main.findViewById(R.id.tv_user_name);
+        TestSupport.waitFor(() -> name.getText().toString().equals("点击登陆"));
+        assertFalse(AccountServer.hasAccount("13800000000"));
+
+        // With the old account gone the server no longer knows secret1, so a different password
+        // creates a fresh account instead of being refused as wrong.
+        finishesLoggedIn(loginScreen(true, "13800000000", "secret2"), "13800000000");
+    }
 }
